The tip tests set up four conditions for a daily tip: the hour, the install age, the Notifications switch and the permission to post. Only the first two are ever tested as reasons to hold a tip back. Cover the other two as well: with tips switched off, or posting not allowed, nothing is posted and nothing is recorded, and the same tip still arrives once the condition is met again. Also check that a refused hour or install age leaves the tip due, and that turning the switch off on screen really silences a due tip. Keep every existing check.

The setup method `at` bundles everything a tip needs. It moves the clock, backdates the install, grants POST_NOTIFICATIONS, writes `tips_notifications` as true and marks onboarding as done. Its comment says "Tips on and allowed", so the file itself treats the switch and the permission as conditions, yet no case runs the alarm with either taken away. A receiver that ignores both would pass these tests.

The permission is the more interesting of the two, because getting it wrong loses data quietly. On a device, a notification posted without permission is simply dropped. If the receiver posts anyway and then writes the tip's key to `recados_historico`, the user never sees that tip, and the history holds it back for good, even after permission is given. So checking for a missing notification is not enough. The history has to stay empty too, and the tip has to arrive later.

The existing refusal case has a smaller gap of the same sort. It says that the tip stays due for later, but it only reads the history and compares it with an empty string. That is indirect evidence. Running the alarm once more under good conditions and seeing the tip posted proves the statement, and it also guards against a receiver that remembers a refused run in some other way.

I consider giving `at` two boolean parameters for the switch and the permission. A call such as `at(19, 5, false, true)` says little at the point of use, though, and it doesn't serve the on-screen switch case. There the pref must stay exactly as `SettingsActivity` wrote it while the clock moves on. Any setup that writes the pref itself would hide a broken switch.

So I split the setup by condition. `clockAndInstall` keeps the zone and install-time work and touches nothing else, `allowPosting` sets the permission, and `switchTips` writes the pref. `at` keeps its name and its two parameters and calls all three with the favourable values, followed by the onboarding prefs. Existing calls such as `at(15, 5)` therefore still end up with tips on, posting allowed and onboarding done.

`allowPosting` deliberately sets two things. The receiver may check the runtime permission, or it may ask the notification manager whether notifications are enabled, and on a device a denied permission shows up in both. Under Robolectric they are probably independent, so denying only the permission could leave the manager still answering yes. Setting both to the same value keeps the simulated state consistent, and the test then doesn't depend on which question the receiver asks.

The checks on the posted tip are now needed in several places, so they move into `postsTheDueTip`. It runs the alarm, requires a notification, and checks the `tips` channel, the title "Your typing in numbers" and a history that starts with `dica_estatisticas=`. Those are the same four checks the first case makes today. It returns the notification, because that case goes on to use its content intent. `history` replaces the repeated read of the `recados` preferences.

Take 19:30 with five days installed and the switch off. Today `at(19, 5)` always writes `tips_notifications` as true, so no case puts the receiver in that state through its setup. In the new case `switchTips(false)` follows `at(19, 5)`. The run must return null and `history()` must give the empty string. After `switchTips(true)`, the next run must return the tip and the history must start with `dica_estatisticas=`. The hour and the install age don't change between the two runs, so only the switch can explain the difference.

The permission case has the same shape, with `allowPosting(false)` and then `allowPosting(true)`. Some versions of the test framework may themselves refuse to store a notification while notifications are disabled, in which case the null result proves little on its own. The empty history is the sharper check there: a receiver that posts blindly and records the tip fails on that line whatever the framework does with the notification.

For the refused hour and age, the second refusal comes from `at(19, 3.5)`, which puts the first install 302,400,000 ms back. The history is then still empty, as it is now. The added step is `at(19, 5)`, with the install 432,000,000 ms back, and the tip must be posted. Nothing clears the preferences between the runs, so anything a refused run leaves behind counts against the result.

The switch case currently ends by checking that the pref reads false and that no alarm is scheduled. An alarm can still be delivered around the moment it is cancelled, so the receiver has to respect the pref as well. I add a run at 19:30 through `clockAndInstall(19, 5)`, which keeps the false that the screen wrote. That run must post nothing and record nothing. Calling `at` there would turn tips back on and test the opposite. A final `switchTips(true)` and a posted tip show that the switch was the only thing in the way.

I leave the alarm schedule out of the new refusal cases. Whether a run with tips off should schedule another alarm is a separate question, and these lines don't settle it; the receiver probably has its own rule. The existing check that no alarm remains stays before the extra run, so its meaning doesn't change. Turning the row back on through the screen is also left alone, since it may involve the permission prompt.

Each Robolectric test probably starts with fresh preferences and a fresh permission state, so a denied permission shouldn't leak into another case. The default zone is the global that does leak, and the existing restore step covers it for the new cases too, since they move the clock through the same code. No new import is needed, because the permission name, the notification manager and the shadows are already used here.

What remains to be confirmed is that the receiver really checks both conditions before it writes history. If one of the new cases fails, I would treat that as a fault in the receiver to fix there, and not as a reason to soften the test. The comment at the top of the file should also mention the separate conditions, so that the next person adding a case knows one can be withdrawn without rebuilding the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of daily tips and the in-app notice. `at` sets up the conditions, moving the
  * default time zone so the local clock reads the wanted hour and backdating the install time.
+ * `switchTips` and `allowPosting` then take one condition away, or give it back, on their own.
  * `runAlarm` calls `RecadosReceiver` directly and returns the notification it posted, if any. The
  * tests then check the posted tip, the `recados_historico` history, the next scheduled alarm, and
  * `SettingsActivity`'s Compose tree. The default zone is global, so it is restored after each
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Tips on and allowed; the wall clock reads hour:30 (the zone is moved to make it so), and the
-     * app was installed installedDays ago.
+     * Tips on and allowed, with the onboarding done; the wall clock reads hour:30, and the app was
+     * installed installedDays ago.
      */
     void at(int hour, double installedDays) {
+        clockAndInstall(hour, installedDays);
+        allowPosting(true);
+        switchTips(true);
+        KeyboardHelpers.prefs(app).edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
+    }
+
+    /**
+     * Only the time: the wall clock reads hour:30 (the zone is moved to make it so), and the app
+     * was installed installedDays ago. The switch and the permission stay as they are.
+     */
+    void clockAndInstall(int hour, double installedDays) {
         // Works from the current UTC time, so the result does not depend on the machine's own
         // zone.
         ZonedDateTime utc = Instant.now().atZone(ZoneOffset.UTC);
@@ -71,12 +83,24 @@
         // Backdates the first install; 3.5 days is 302,400,000 ms.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
                 System.currentTimeMillis() - (long) (installedDays * 86_400_000L);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Switches tips on in the device-protected prefs, the same key the Notifications switch
-        // later turns off.
-        KeyboardHelpers.getDeviceProtectedPrefs(app).edit().putBoolean("tips_notifications", true)
+    }
+
+    /** Grants or denies the permission to post notifications. */
+    void allowPosting(boolean allowed) {
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // On a device the manager's answer follows the permission; here it is set to match.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(allowed);
+    }
+
+    /** Switches tips on or off in the prefs, without going through the screen. */
+    void switchTips(boolean on) {
+        // The device-protected prefs, the same key the Notifications switch writes.
+        KeyboardHelpers.getDeviceProtectedPrefs(app).edit().putBoolean("tips_notifications", on)
                 .commit();
-        KeyboardHelpers.prefs(app).edit().putBoolean("onboarding_done", true).putInt("onboardingVersion", 2).commit();
     }
 
     Notification runAlarm() {
@@ -86,19 +110,29 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8);
     }
 
-    @Test
-    public void aDueTipIsPostedOnceAndOpensItsScreen() {
-        // At 19:30 with five days installed, the chosen tip's hours and install rule both hold.
-        at(19, 5);
+    /** The record of the tips already posted; empty when there are none. */
+    String history() {
+        return app.getSharedPreferences("recados", 0).getString("recados_historico", "");
+    }
+
+    /** Runs the alarm, checks that it posts and records the tip due at 19:30 on day five, and returns it. */
+    Notification postsTheDueTip() {
         Notification tip = runAlarm();
-        // The tips of lower priority are left out: one is before its date (2099), one against its
-        // rule (30 days installed).
         assertNotNull(tip);
         assertEquals("tips", tip.getChannelId());
         assertEquals("Your typing in numbers", String.valueOf(tip.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        String history = app.getSharedPreferences("recados", 0).getString("recados_historico", "");
         // The history records the posted tip's key, which is what stops it being posted again.
-        assertTrue(history, history.startsWith("dica_estatisticas="));
+        assertTrue(history(), history().startsWith("dica_estatisticas="));
+        return tip;
+    }
+
+    @Test
+    public void aDueTipIsPostedOnceAndOpensItsScreen() {
+        // At 19:30 with five days installed, the chosen tip's hours and install rule both hold.
+        at(19, 5);
+        // The tips of lower priority are left out: one is before its date (2099), one against its
+        // rule (30 days installed).
+        Notification tip = postsTheDueTip();
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
         // With the notification gone, a second run can only be held back by the history, not by
@@ -124,7 +158,34 @@
         at(19, 3.5);
         assertNull(runAlarm());
         // Neither refused run writes history, so the tip stays due for later.
-        assertEquals("", app.getSharedPreferences("recados", 0).getString("recados_historico", ""));
+        assertEquals("", history());
+        // And later, with the hour and the rule both right, it does come.
+        at(19, 5);
+        postsTheDueTip();
+    }
+
+    @Test
+    public void noTipWhileTipsAreSwitchedOff() {
+        // The hour and the install time are right, so only the switch can hold the tip back.
+        at(19, 5);
+        switchTips(false);
+        assertNull(runAlarm());
+        assertEquals("", history());
+        // Switched on again, the same tip is still due.
+        switchTips(true);
+        postsTheDueTip();
+    }
+
+    @Test
+    public void noTipIsUsedUpWithoutThePermission() {
+        at(19, 5);
+        allowPosting(false);
+        assertNull(runAlarm());
+        // The system would drop the notification, so a tip recorded here would never be seen.
+        assertEquals("", history());
+        // Once allowed, the same tip is still due.
+        allowPosting(true);
+        postsTheDueTip();
     }
 
     @Test
@@ -149,6 +210,15 @@
         // The default is true, so reading false proves the switch wrote the pref.
         assertFalse(KeyboardHelpers.getDeviceProtectedPrefs(app).getBoolean("tips_notifications", true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // An alarm that still gets through at a due hour posts nothing. Only the time is moved
+        // here, as `at` would switch tips on again.
+        clockAndInstall(19, 5);
+        assertNull(runAlarm());
+        assertEquals("", history());
+        // The switch was all that held the tip back.
+        switchTips(true);
+        postsTheDueTip();
     }
 
     @Test
